When cards are picked in the batch edit screen, nothing on the export, share and delete buttons says how many are chosen. They only switch between a greyed and an active look, and the delete confirmation speaks of "the selected contacts" without a number. In a long list it is easy to delete or export more cards than intended. Please show the current number of selected cards on all three buttons while something is selected, go back to the plain button texts when nothing is, and state the number in the delete confirmation question.

The action buttons have two looks. setActionsDisabled greys the text and puts in the inactive icons, and setActionsEnabled uses black333333 and the active icons. Neither says anything about quantity, so one selected card and eighty selected cards look the same. The delete question has the same gap: showMutiDialog always gets the fixed string "是否删除已选中的联系人？", although the cards list is right there and is passed on to SelectionCallback. The number is known at both points and is simply never shown.

The two state methods are the natural place to hook in. CardItemClickListener, SelectAllClickListener, CardInfoLoadListener and GroupCardLoadListener all call both of them, and BatchDeleteListener calls setActionsDisabled. If the count is refreshed inside these methods, those classes need no change and the signatures stay without parameters. A separate refresh method that every listener has to remember would mean touching several classes for the same result, and a missed call would leave a wrong number on the buttons.

The count itself differs between the two methods. In setActionsEnabled I use selectedCards.size(). In setActionsDisabled I pass a literal 0 and do not read the list, because a caller may well disable the buttons before it clears the selection. The delete listener is the case I have in mind, and its exact order still has to be checked. A greyed button that carries "(3)" would contradict itself, so disabled always means the plain text. If setActionsEnabled is ever called with an empty list, the size is 0 and the plain text appears there too.

The button texts come from the layout, and I do not want to repeat them as string literals in Java, where they could drift away from the layout. So I read each button's text once in initView, straight after the findViewById calls, into exportLabel, shareMemberLabel and deleteLabel. Every later text is built from those stored values and never from what the button currently displays. Appending to getText() on each call would turn "(1)" into "(1)(2)" on the second selection. The stored labels must be set before either state method runs. The buttons themselves are assigned in the same spot and both methods already need them, so this adds no new ordering demand.

Take an export button whose layout text is "导出", with three cards chosen. Under the present lines setActionsEnabled changes colour and icon and the text stays "导出". Under the new lines the suffix is "(3)" and the button reads "导出(3)". If a fourth card is chosen and setActionsEnabled runs again, it reads "导出(4)". After setActionsDisabled the suffix is empty and it reads "导出" again. The share and delete buttons follow in the same way with their own texts.

For the dialog, take cards with ids 12, 34 and 56. The builder holds "12,34,56," and today the question is "是否删除已选中的联系人？". It becomes "是否删除已选中的3位联系人？". I take the number from cards.size(), not from selectedCards, since cards is the list whose ids go into the builder, so the question and the ids cannot disagree. The call stands in the branch that has at least one id, so the number is at least 1. The builder and the arguments of SelectionCallback stay as they are.

One thing depends on code elsewhere: the number is only as fresh as the last call to setActionsEnabled. The item click listener probably calls it after every tap, since it picks between the two looks, but it is worth confirming that it does not skip the call when the buttons are already active. The listeners most likely update selectedCards before they choose a look, and that should be confirmed too. Width is a smaller matter: a count of three digits adds five characters to each button, which should be looked at on a narrow screen.

A test should pin down that the buttons show the plain layout text with nothing selected, that selecting one and then two cards gives "(1)" and then "(2)" with no leftover suffix, and that setActionsDisabled restores the plain text even while selectedCards still holds cards. For the dialog, deleting three cards should ask about 3 contacts, and the id string handed on should be the same as before.

@@ -73,6 +73,11 @@
     private Button deleteButton;
     private Button exportButton;
     private Button shareMemberButton;
+    // Texts of the three action buttons as the layout defines them; showSelectionCount puts the
+    // number of chosen cards after these.
+    private String exportLabel;
+    private String shareMemberLabel;
+    private String deleteLabel;
     private RelativeLayout nonDataLayout;
     XListView listView;
     SimpleAddMemberAdapter adapter;
@@ -176,6 +181,10 @@
      * drawable already has, so without them the icons would not show.
      */
     final void setActionsDisabled() {
+        // Always 0 here, even if the caller has not cleared selectedCards yet: a greyed button
+        // never carries a count.
+        showSelectionCount(0);
+
         Drawable exportIcon = mAct.getResources().getDrawable(R.drawable.tab_daochu_budian);
         exportIcon.setBounds(0, 0, exportIcon.getMinimumWidth(),
                 exportIcon.getMinimumHeight());
@@ -199,10 +208,26 @@
     }
 
     /**
+     * Writes the number of chosen cards after each action button's own text, for example "(3)".
+     * A count of 0 brings back the plain text. The text is always built from the stored layout
+     * text, so repeated calls do not pile up counts.
+     */
+    private void showSelectionCount(int count) {
+        String suffix = count > 0 ? "(" + count + ")" : "";
+
+        exportButton.setText(exportLabel + suffix);
+        shareMemberButton.setText(shareMemberLabel + suffix);
+        deleteButton.setText(deleteLabel + suffix);
+    }
+
+    /**
      * Counterpart of setActionsDisabled: dark text and the active icon set, with bounds set before
-     * setCompoundDrawables for the same reason.
+     * setCompoundDrawables for the same reason. It also shows the current size of selectedCards on
+     * the buttons, so it has to be called again whenever the selection changes.
      */
     final void setActionsEnabled() {
+        showSelectionCount(selectedCards.size());
+
         exportButton.setTextColor(mAct.getResources().getColor(R.color.black333333));
 
         Drawable exportIcon = mAct.getResources().getDrawable(R.drawable.tab_daochu_weight);
@@ -263,6 +288,11 @@
         exportButton = (Button) view.findViewById(R.id.export_member);
         shareMemberButton = (Button) view.findViewById(R.id.share_member);
         deleteButton = (Button) view.findViewById(R.id.delete_member);
+
+        // Read once, before any count is written to the buttons.
+        exportLabel = exportButton.getText().toString();
+        shareMemberLabel = shareMemberButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
 
         // The fragment itself is the click listener for all three action buttons; onClickEvent
         // tells them apart by view id.
@@ -555,7 +585,8 @@
                 builder.append(info.getId()).append(",");
             }
 
-            showMutiDialog("是否删除已选中的联系人？", new SelectionCallback(this, builder, cards));
+            showMutiDialog("是否删除已选中的" + cards.size() + "位联系人？",
+                    new SelectionCallback(this, builder, cards));
         }
 
     }
